CSV output from report results always puts a comma between fields. Spreadsheets set up for regions where the comma is the decimal mark usually expect a semicolon, so a report opened there lands in a single column. Some import tools want tabs instead. Code that requests the CSV should be able to choose the character that goes between fields, in the heading line and in every row. A character that would make the file unreadable, namely a double quote or a line break, should be refused at the time of the request. Existing requests must keep producing comma-separated output.

The comma is fixed at the lowest level of the CSV output. printFieldSeparator takes only the writer and always prints ",", and both the heading loop and the row loop in the streamer call it with nothing but pw. The streamer itself is built from a report type and a list of hidden columns, so a caller of getCSVStreamer can influence which columns appear but has no say in what stands between them.

That matters because CSV has no single agreed separator in practice. A spreadsheet whose regional settings use the comma as the decimal mark commonly splits on semicolons when it opens such a file, and then a comma-separated line ends up whole in the first cell. The user has to go through an import dialog each time. Tab-separated input is another common demand from tools that load tabular data. The data in the report is fine in all these cases; only one character is wrong.

The need is narrow, so I want the choice to travel along the path that already exists. The streamer already keeps its hidden columns and report type from construction until write is called, and the separator belongs beside them. It becomes a third field set in the constructor, and both loops hand it to printFieldSeparator, which prints whatever it receives. The heading and the rows then cannot disagree, because they read the same field.

One alternative is to pick the separator automatically from the user's locale. I decide against it. It would silently change what existing requests return, and a scheduled report probably has no interactive user whose settings would be a sensible guide. An explicit choice by the caller is predictable. Another alternative is a setter on the results object, but the separator is a property of one rendering and not of the data, and two streams taken from the same results should be able to differ.

So getCSVStreamer gains a three-argument form, and the two-argument form stays with its signature and its declared exceptions, passing a comma along. ReportScheduledEvent calls it with the report type and null for the hidden columns, and ReportResource calls it with a hidden column list; both keep compiling and keep getting commas. The null call stays unambiguous as well, because the two forms differ in the number of arguments. The new form declares no checked exceptions, since nothing in it throws one.

Take a result with the columns name and count and one row holding web and 5. Today the heading line is "name","count" and the row is "web","5", with no way to get anything else. With a semicolon requested, the heading becomes "name";"count" and the row becomes "web";"5". The two-argument call still gives the first version exactly, because printing the character ',' writes the same output as printing the string ",".

Values that contain the chosen separator need no extra treatment. printField puts quotes around every field and doubles embedded double quotes, whatever the value contains. A value a;b is therefore written as "a;b" and stays one field when the separator is a semicolon, just as a value a,b stays one field today. The comment there speaks of commas being kept inside a value, which becomes too narrow once other separators are possible, so I reword it to speak of separators.

That quoting is also why a few characters cannot be allowed. With a double quote as separator, the two fields name and count would come out as "name"""count", which a reader takes as one field with an escaped quote inside it. A line feed or a carriage return would split each row into several lines. Those three characters are refused. I do not restrict the choice to a short list of usual separators, because anything else still stands outside the quotes and can be told apart from the fields.

The check belongs in getCSVStreamer and not in write. By the time write runs, the response has probably been started, and an exception there would leave a truncated download. Checking when the stream is requested gives the caller an IllegalArgumentException before anything is written. The two-argument form passes through the same check with a comma, which always succeeds, so it gains no new failure.

Tests should pin down a few things. The two-argument call must produce comma-separated output for the heading and the rows, and a semicolon and a tab must each appear in both places. A value containing the chosen separator must stay inside its quotes. With the first column hidden, the line must not begin with a separator, since the isFirstInColumn logic is untouched but now guards a different character. Finally, a double quote, a line feed and a carriage return must each be rejected by the call itself, before write is invoked.

@@ -42,10 +42,12 @@
     private class CSVStreamer implements StreamingOutput {
         private List<String> hiddenColumns;
         private String reportType;
-
-        private CSVStreamer(String reportType, List<String> hiddenColumns) {
+        private char fieldSeparator;
+
+        private CSVStreamer(String reportType, List<String> hiddenColumns, char fieldSeparator) {
             this.hiddenColumns = hiddenColumns;
             this.reportType = reportType;
+            this.fieldSeparator = fieldSeparator;
         }
 
         @Override
@@ -63,7 +65,7 @@
                 // Skip hidden columns
                 if (canPrintColumn(hiddenColumns, columnName)) {
                     if (!isFirstInColumn) {
-                        printFieldSeparator(pw);
+                        printFieldSeparator(fieldSeparator, pw);
                     }
                     isFirstInColumn = false;
                     printField(columnName, pw);
@@ -77,7 +79,7 @@
                     String columnName = columns.get(ii);
                     if (canPrintColumn(hiddenColumns, columnName)) {
                         if (!isFirstInColumn) {
-                            printFieldSeparator(pw);
+                            printFieldSeparator(fieldSeparator, pw);
                         }
                         isFirstInColumn = false;
                         Object value = row.getValue(ii);
@@ -200,8 +202,30 @@
      * @throws IOException 
      */
     public StreamingOutput getCSVStreamer(String reportType, List<String> hiddenColumns) throws JSONException, IOException {
+        return getCSVStreamer(reportType, hiddenColumns, ',');
+    }
+
+    /**
+     * Generate a StreamingOutput for this report to be printed as CSV with a chosen character
+     * between the fields, for example a semicolon or a tab for programs that do not split on commas
+     *
+     * @param reportType the type of the report
+     * @param hiddenColumns lowercase names of the columns to leave out, or null to print them all
+     * @param fieldSeparator the character to print between two fields
+     * @return StreamingOutput of this report's results
+     * @throws IllegalArgumentException if the separator is a double quote or a line break
+     */
+    public StreamingOutput getCSVStreamer(String reportType, List<String> hiddenColumns,
+            char fieldSeparator) {
+        // Checked here and not in write, so that a bad separator fails before any output is
+        // written.
+        if (!canSeparateFields(fieldSeparator)) {
+            throw new IllegalArgumentException(
+                    "The field separator must not be a double quote or a line break.");
+        }
+
         // Passing a null hiddenColumns list makes every column printable.
-        return new CSVStreamer(reportType, hiddenColumns);
+        return new CSVStreamer(reportType, hiddenColumns, fieldSeparator);
     }
     
     /**
@@ -293,13 +317,24 @@
 
                                                                           // Every field is quoted and embedded double quotes
                                                                           // are doubled, so a"b is written as "a""b". This
-                                                                          // keeps commas and line breaks inside a value within
-                                                                          // one CSV field.
+                                                                          // keeps separators and line breaks inside a value
+                                                                          // within one CSV field.
                                                                           writer.print(formattedValue);
                                                                       }
 
-    private void printFieldSeparator(PrintWriter writer) throws IOException {
-        writer.print(",");
+    /**
+     * Returns true if the character can stand between two quoted fields and false if not
+     * @param fieldSeparator
+     * @return whether we can or can't use it
+     */
+    private boolean canSeparateFields(char fieldSeparator) {
+        // A double quote would merge with the quotes around the fields, and a line break would
+        // split one row into several.
+        return fieldSeparator != '"' && fieldSeparator != '\n' && fieldSeparator != '\r';
+    }
+
+    private void printFieldSeparator(char fieldSeparator, PrintWriter writer) throws IOException {
+        writer.print(fieldSeparator);
     }
 
     private void printNewLine(PrintWriter writer) {
